Screens that show circle earnings have to walk rsy, ysy and zzsy one after another. As soon as a row is handled through the shared row type, nothing on it says which of the three lists it came from. A list that never arrived is null, so every caller has to guard each list separately. We want one way to get all earnings rows together in a stable order, with each row able to say which list it belongs to, so display code stops repeating the same three-loop pattern.

The response bean keeps its rows in three separate lists on DataBean: rsy holds RsyBean, ysy holds YsyBean and zzsy holds ZzsyBean. The two subclasses add nothing to RsyBean. They exist only so each list has its own element type. That already lets code treat any row as an RsyBean, and the class comments point this out. But the getters hand back the three lists one at a time, and that is all the bean offers.

The program parses this bean with Gson, then pulls rsy, zzsy and ysy out one by one and runs a separate for loop over each. Any screen that wants a single combined list, such as one adapter over all earnings, has to rebuild the same merge by hand. It also has to remember that any of the three getters may return null, because the getRsy comment says a null result means the field was never set. The bigger gap is that once rows are merged into a List of RsyBean, a row does not say where it came from. Only an instanceof test on the two subclasses can tell, and an RsyBean that is not either subclass can only be an rsy row by elimination. That knowledge should sit with the bean, not be spread across callers.

So I want two things. DataBean should return all rows as one list, and every row should report the name of its list. The first is a method on DataBean that walks rsy, ysy and zzsy in that order, which is also the field order in the class. It skips any list that is null, leaves out null entries, and returns a read-only snapshot. The second is a getListName method on RsyBean that returns the rsy name, overridden in YsyBean and ZzsyBean to return the ysy and zzsy names. Because the two subclasses already exist, an override is the natural tool. The code's shape suggests this answer almost directly.

I considered storing a "kind" field on each row and filling it while merging. That would put a new field on RsyBean, and Gson would then read it from JSON and write it back out. That changes what the bean looks like on the wire and can be overwritten by a server value. A method carries no state, and Gson's default field-based binding ignores methods entirely, so the stored format stays as it is. I also considered a map from list name to rows. Callers that only want one list already have the three getters, and the merged case is better served by a flat list whose rows identify themselves.

The names themselves go in three public static final String constants on DataBean: LIST_RSY, LIST_YSY and LIST_ZZSY, with the values "rsy", "ysy" and "zzsy", matching the JSON keys. Callers can compare getListName against a constant instead of a literal. Gson skips static fields by default, so the constants do not leak into serialization, and a later Gson parse is unaffected. RsyBean, YsyBean and ZzsyBean are static nested classes inside DataBean, so they can refer to the constants by simple name.

The merge loops over the three lists through one private static helper. The helper takes a target list and a List of any RsyBean subtype. The wildcard matters: a List of YsyBean is not a List of RsyBean in Java generics, so a helper typed to the base list would not accept ysy or zzsy. The helper returns early on a null list and adds each non-null row. I spell out the generic type arguments on the new ArrayList instead of using the diamond. That keeps the code in the same fully qualified style the file uses for these nested types, and it does not assume a newer language level than the rest of the code shows.

The merged list is wrapped with Collections.unmodifiableList, so the caller cannot accidentally add a row that would not appear in any of the three stored lists. The wrapped list is a fresh ArrayList built on each call, so the result is a snapshot. Calling setRsy later, or changing a stored list in place, does not change a list already returned. The row objects themselves are shared, not copied, so a setter call on a row is visible through both the original list and the merged one. That matches how the existing getters hand out stored references, and the comment on the new method states it.

Take an example where Gson yields rsy with two rows, ysy absent and zzsy with one row. Today, getRsy returns a list of size 2, getYsy returns null and getZzsy returns a list of size 1. A caller that merges must null-check ysy. Even after merging, none of the three rows can report its origin without instanceof. With the change, getAllRows returns a list of size 3, and calling getListName on the rows in order gives "rsy", "rsy", "zzsy". The three existing getters still return exactly what they return today.

A second example: rsy is an empty list, ysy holds one YsyBean followed by a null entry, and zzsy is null. Today the caller sees an empty list, a list of size 2 containing a null, and null. The new method returns a list of size 1, and that one row reports "ysy". The null entry is left out, so a caller can call getListName on every element of the merged list without checking for null. I state this in the method's comment so nobody expects the merged size to equal the sum of the three list sizes.

The existing loops that iterate each list separately keep working. The three list fields, their getters and setters, and the row types' getters and setters are unchanged. The added methods are purely additive. The one behaviour that shifts is that RsyBean, YsyBean and ZzsyBean now declare a method, which has no effect on construction, Gson binding or the for-each loops that use them.

Several comments become incomplete. The file header describes the bean as three scalars and three lists whose rows can be handled through an RsyBean reference. I extend it to mention the combined view and the per-row list name. The RsyBean class comment gains a sentence about getListName, and the one-line comments on YsyBean and ZzsyBean say which name each reports. The comment on getRsy about null versus empty stays true for the getter itself, so I leave it alone.

Edge cases worth naming: all three lists null gives an empty, non-null list. If data is null the caller never reaches DataBean, so nothing changes at the outer level. The note on the data field already tells callers to guard it. A plain RsyBean placed into rsy reports "rsy". Because rsy is typed as a List of RsyBean, a caller could put a YsyBean into it through setRsy, and that row would report "ysy". getListName is about the row's type, not its position. I accept that, because Gson always builds the element type the list declares.

The imports need ArrayList and Collections added next to List, both from java.util, so no new dependency comes in.

A test should pin down several things. It should check the merge order across the three lists, and that null lists contribute nothing. It should check that null elements are dropped, and that the returned list throws on add. It should check that a list returned before a setter call keeps its contents afterwards, and that each row type reports its own constant. A Gson round trip of a DataBean should also show no extra keys in the output, which confirms that neither the constants nor the new method changed the serialized form.

@@ -3,10 +3,13 @@
  * pp_count, zsy) and three row lists (rsy, ysy, zzsy). YsyBean and ZzsyBean subclass RsyBean, so
  * rows from any of the three lists share its five fields and accessors and can be handled through
  * an RsyBean reference. Getters return the stored references and setters overwrite them without
- * checks.
+ * checks. DataBean can also hand out the rows of all three lists together, and every row can say
+ * which list it belongs to.
  */
 package com.branelix.yimengzhilian.bean.circle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleDetailsPllmsBean {
@@ -25,6 +28,13 @@
     }
 
     public static class DataBean {
+        /** Name of the rsy list, as reported by RsyBean#getListName for its rows. */
+        public static final String LIST_RSY = "rsy";
+        /** Name of the ysy list, as reported by YsyBean#getListName for its rows. */
+        public static final String LIST_YSY = "ysy";
+        /** Name of the zzsy list, as reported by ZzsyBean#getListName for its rows. */
+        public static final String LIST_ZZSY = "zzsy";
+
         private String fssl;
         /**
          * pp_count is kept as text, so any arithmetic needs parsing by the caller, which must
@@ -89,9 +99,38 @@
         }
 
         /**
+         * Returns the rows of rsy, ysy and zzsy together in one read-only list, in that order and
+         * in each list's own order. Every row keeps its own type, so getListName tells which list
+         * it came from. A list that was never set adds nothing and null entries are left out, so
+         * the result is never null and holds no null rows. The list is a snapshot: later setter
+         * calls or changes to the stored lists do not show up in it, though the rows themselves
+         * are the same objects the stored lists hold.
+         */
+        public List<CircleDetailsPllmsBean.DataBean.RsyBean> getAllRows() {
+            List<CircleDetailsPllmsBean.DataBean.RsyBean> all =
+                    new ArrayList<CircleDetailsPllmsBean.DataBean.RsyBean>();
+            addRows(all, rsy);
+            addRows(all, ysy);
+            addRows(all, zzsy);
+            return Collections.unmodifiableList(all);
+        }
+
+        private static void addRows(List<CircleDetailsPllmsBean.DataBean.RsyBean> target,
+                List<? extends CircleDetailsPllmsBean.DataBean.RsyBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (CircleDetailsPllmsBean.DataBean.RsyBean row : rows) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
+        /**
          * Row type shared by rsy, ysy and zzsy through subclassing. It is a separate class from
          * the RsyBean nested in the other circle beans, so rows can't be passed between them even
-         * though the fields match.
+         * though the fields match. Each row names its list through getListName.
          */
         public static class RsyBean {
             private String create_time;
@@ -139,14 +178,37 @@
             public void setSy(String sy) {
                 this.sy = sy;
             }
-        }
-
-        /** The same earnings row as RsyBean, in the ysy list. */
+
+            /**
+             * Names the list this row belongs to. Rows built as RsyBean report LIST_RSY; the
+             * subclasses for the other two lists override this. It is a method rather than a
+             * field, so it is neither read from nor written to JSON.
+             */
+            public String getListName() {
+                return LIST_RSY;
+            }
+        }
+
+        /**
+         * The same earnings row as RsyBean, in the ysy list; it reports LIST_YSY as its list
+         * name.
+         */
         public static class YsyBean extends RsyBean {
-        }
-
-        /** The same earnings row as RsyBean, in the zzsy list. */
+            @Override
+            public String getListName() {
+                return LIST_YSY;
+            }
+        }
+
+        /**
+         * The same earnings row as RsyBean, in the zzsy list; it reports LIST_ZZSY as its list
+         * name.
+         */
         public static class ZzsyBean extends RsyBean {
+            @Override
+            public String getListName() {
+                return LIST_ZZSY;
+            }
         }
     }
 }
